A mini program that needs both the app's own boolean flags and remote settings has to make two calls today. getConfigByKeys silently drops flag names such as "is_scene_support", and fails outright when the remote service is missing. Let getConfigByKeys also accept the flag names that getNGConfigByKeys answers, with the same values, alongside the path:path:key strings. A request made only of flag names should work without the remote service; any other request should still fail when it is missing. In both calls, a flag the app does not define should be left out of the answer instead of breaking the whole call.

The two configuration calls return the same kind of answer, a map from the requested string to a boolean, but they accept disjoint sets of keys. getNGConfigByKeys answers only names in BOOL_NG_KEY and reads each one as a bool resource of the application. getConfigByKeys answers only strings that split into exactly three parts on a colon. A page that depends on one value of each kind has to issue two bridge calls and join the results itself, although nothing about the response shape requires that.

The cause sits in the loop of getConfigByKeys. It splits every key and keeps it only when configKey.length is 3. A flag name contains no colon, so the split yields a single part and the key is skipped without any signal. The caller receives a successful answer that simply lacks the flag, which is easy to misread as the flag being off.

The check ahead of that loop is the second obstacle. The service is looked up before any key is examined, and a null result ends the call with DEVICEKIT_SERVICE_NULL. That is right for remote keys, and the comment there explains that it is deliberate. For a request made only of app flags it would be wrong, because reading a bool resource involves no service at all.

Take the keys ["is_scene_support"] with the service present and the resource set to true. Under the present lines getConfigByKeys splits the name into one part, skips it and succeeds with an empty map. Under the new lines the name is found in BOOL_NG_KEY, the resource is read, and the map holds is_scene_support with true. With the service absent, the same request ends today in DEVICEKIT_SERVICE_NULL, and afterwards it gives that same one-entry map.

A mixed request shows the real gain. For ["is_scene_support", "deviceBiz:deviceDetail:demotionDeviceDetailMini"] the present loop stores only the second string, with whatever getConfigByKeysReturnBoolean gives for path "deviceBiz:deviceDetail" and key "demotionDeviceDetailMini". The new loop stores both entries, each under the exact string that was asked. The remote half goes through the same split and the same lookup as before, so its value and its map key do not move.

I extend getConfigByKeys rather than getNGConfigByKeys because it is already the wider of the two: it has a key syntax, a service dependency and an error for that dependency. Teaching the flag call about remote paths would give a purely local call a new way to fail. A third, combined call is another possibility, but it would probably need an addition to the interface this class implements, and mini programs would have to learn a new name for something the existing call can express without ambiguity. No name in BOOL_NG_KEY contains a colon, so a flag name can never be mistaken for a three-part key.

For the service check I need a precise rule for when it may be skipped. Asking whether any key has three parts is tempting, but it would alter the outcome for a request like ["other"] with no service: that fails with DEVICEKIT_SERVICE_NULL today and would start to succeed with an empty map. Testing whether BOOL_NG_KEY contains all the requested keys avoids this. Only a request made entirely of app flags escapes the check, and every other one, malformed keys included, keeps the error and the message it has now.

That leaves the mixed request without a service. It could return the flags and drop the remote entries, but then a caller could not tell an unavailable service from a key that was not accepted. The existing comment says a missing service fails the whole call, and I keep that as soon as one key is not an app flag. It is worth stating in the method's documentation, since the flags in such a request are lost along with the rest.

Reading a flag deserves a closer look before a second call relies on it. The present code passes the result of getIdentifier straight into getBoolean. getIdentifier answers 0 when no resource of that name exists, and getBoolean on 0 throws Resources.NotFoundException. So with ["is_support_home_manager", "is_scene_support"] and only the second one defined, getNGConfigByKeys throws on the first key and calls neither callback from these lines. Whether the bridge turns that into an error further up still has to be checked.

Carrying that over to getConfigByKeys would be a step backwards, because a flag name there is harmless today: it is skipped. I therefore treat an id of 0 as no answer and leave the flag out of the map, and I do the same in getNGConfigByKeys so that one name cannot behave in two ways. The cost is that a misspelt name in BOOL_NG_KEY no longer announces itself with an exception. Putting false in the map instead would be worse, since the caller would take it as a real setting.

Both loops then need the same few steps, so the resource lookup moves into one private helper that takes the map and the key. The remark about names having to match the resource names exactly belongs with the lookup and moves there. Several comments also stop being true: the description at the top of the source, the one on BOOL_NG_KEY that speaks of getNGConfigByKeys alone, the example that says the map holds only is_scene_support, and the one saying that only three-part keys are used.

Tests should pin down the boundaries more than the ordinary path. A flag-only request succeeds with the service absent, while a mixed request and a request of just ["other"] both end in DEVICEKIT_SERVICE_NULL. With the service present, a mixed request yields both entries under their original strings, and "other" is still left out. Both calls should give the same value for the same flag, and both should omit a flag whose resource is undefined while answering the remaining keys. The empty key list should keep its INTERNAL_ERROR, as that check still comes first.

@@ -3,9 +3,10 @@
  * through the callbacks. getAppInfo simply wraps getConstants, which rebuilds the whole bean on
  * each call, including encoding the icon again. The two configuration calls reject an empty key
  * list and then build a map from each accepted key to a boolean. getNGConfigByKeys reads the app's
- * boolean resources for a fixed set of names, and getConfigByKeys splits keys of the form
- * path:path:key and asks the remote configuration service. Keys that are not accepted are left out
- * of the map without an error.
+ * boolean resources for a fixed set of names. getConfigByKeys answers those same names in the same
+ * way, and also splits keys of the form path:path:key and asks the remote configuration service for
+ * them, which it needs only when some key is not one of the fixed names. Keys that are not accepted,
+ * and fixed names the app has no resource for, are left out of the map without an error.
  */
 package com.calverex.smart.plugin.tuniappinfomanager;
 
@@ -40,7 +41,8 @@
 public class TUNIAppInfoManager extends ThingBaseUniPlugin implements ITUNIAppInfoManagerSpec {
 
     /**
-     * The only keys getNGConfigByKeys answers; each one is read as a bool resource of the same
+     * The app flags: the only keys getNGConfigByKeys answers, and the keys getConfigByKeys answers
+     * without the remote configuration service. Each one is read as a bool resource of the same
      * name in the application package.
      */
     private static final List<String> BOOL_NG_KEY = new ArrayList<String>(4) {
@@ -99,21 +101,37 @@
 
         ConfigResponse result = new ConfigResponse();
         Map<String, Object> config = new HashMap<>();
-        Resources resources = MicroContext.getApplication().getResources();
         // Keys outside BOOL_NG_KEY are skipped silently; for ["is_scene_support", "other"] the map
-        // holds only is_scene_support.
+        // holds is_scene_support at most.
         for (String key : params.keys) {
             if (BOOL_NG_KEY.contains(key)) {
-                // The resource id is found by name at run time through getIdentifier, so the names
-                // in BOOL_NG_KEY must match the resource names exactly.
-                boolean value = resources.getBoolean(resources.getIdentifier(key,"bool", MicroContext.getApplication().getPackageName()));
-                config.put(key, value);
+                putAppFlag(config, key);
             }
         }
         result.config = config;
         TUNIResultUtil.success(sucCallback, result);
     }
 
+    /**
+     * Puts the value of one app flag into the map under its own name. The resource id is found by
+     * name at run time through getIdentifier, so the names in BOOL_NG_KEY must match the resource
+     * names exactly. getIdentifier answers 0 when the application has no bool resource of that
+     * name, and the flag is then left out of the map.
+     */
+    private void putAppFlag(Map<String, Object> config, String key) {
+        Resources resources = MicroContext.getApplication().getResources();
+        int flagId = resources.getIdentifier(key, "bool", MicroContext.getApplication().getPackageName());
+        if (flagId != 0) {
+            config.put(key, resources.getBoolean(flagId));
+        }
+    }
+
+    /**
+     * Answers app flags and remote settings in one map. A name from BOOL_NG_KEY gets the same value
+     * as from getNGConfigByKeys, and a path:path:key string gets the remote value; each answer is
+     * stored under the string that was asked. As soon as one key is not an app flag, a missing
+     * service fails the whole call, including its app flags.
+     */
     @Override
     public void getConfigByKeys(ConfigParams params, ITUNIChannelCallback<ThingPluginResult<ConfigResponse>> sucCallback, ITUNIChannelCallback<ThingPluginResult> failCallback) {
         if (params.keys.isEmpty()) {
@@ -122,19 +140,27 @@
         }
         // Checked up front so that a missing service fails the whole call with
         // DEVICEKIT_SERVICE_NULL, even though getConfigByKeysReturnBoolean could fall back to
-        // defaults.
-        TangramApiService service = (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
-        if (service == null) {
-            TUNIResultUtil.error(failCallback, TUNIPluginError.DEVICEKIT_SERVICE_NULL, "TangramApiService is null");
-            return;
+        // defaults. A call that names nothing but app flags never asks the service and skips the
+        // check.
+        if (!BOOL_NG_KEY.containsAll(params.keys)) {
+            TangramApiService service = (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
+            if (service == null) {
+                TUNIResultUtil.error(failCallback, TUNIPluginError.DEVICEKIT_SERVICE_NULL, "TangramApiService is null");
+                return;
+            }
         }
         ConfigResponse result = new ConfigResponse();
         Map<String, Object> config = new HashMap<>();
         for (String key : params.keys) {
-            // Only keys with exactly three colon-separated parts are used. Example:
-            // "deviceBiz:deviceDetail:demotionDeviceDetailMini" asks path "deviceBiz:deviceDetail"
-            // for key "demotionDeviceDetailMini" and stores the answer under the full original
-            // string, while any other key is left out.
+            // App flags contain no colon, so they cannot be confused with a path:path:key string.
+            if (BOOL_NG_KEY.contains(key)) {
+                putAppFlag(config, key);
+                continue;
+            }
+            // Of the other keys, only those with exactly three colon-separated parts are used.
+            // Example: "deviceBiz:deviceDetail:demotionDeviceDetailMini" asks path
+            // "deviceBiz:deviceDetail" for key "demotionDeviceDetailMini" and stores the answer
+            // under the full original string, while a key of any other shape is left out.
             String[] configKey = key.split(":");
             if (configKey.length == 3) {
                 boolean value = AppInfoUtils.getConfigByKeysReturnBoolean(configKey[0] + ":" + configKey[1], configKey[2]);
